The gas-station record keeps the interbank account number (CLABE) as free text and never checks it, so a mistyped or truncated number is saved and shown as if it were fine. A CLABE has a fixed 18-digit layout with a control digit, so a wrong number can be caught before it is used for a payment. The record should be able to say whether its CLABE is well formed, ignoring spaces and hyphens people type. It should also expose the bank, plaza and account parts of a valid number. What is stored and returned for the raw CLABE must not change.

Today the record treats `clabe` like every other text field. `setClabe` stores whatever it gets, `getClabe` hands it back with null turned into an empty string, and the field comment says this outright: no length or digit check. The class header goes further and says no field is validated or formatted here. Callers write `getClabe()` into a prepared statement as it is, so a 17-digit value, a value with a letter, or a value with one transposed digit all reach storage untouched.

That is a real gap for this field in particular. Unlike `nombre` or `calle`, a CLABE is not free text. It is 18 digits: three for the bank, three for the plaza, eleven for the account, and a final control digit derived from the first seventeen. Because the structure is fixed and self-checking, the record itself can tell whether the number it holds is plausible. The data lives on this record, so the check belongs next to it rather than being repeated in each screen or report.

The control digit works like this. Each of the first seventeen digits is multiplied by 3, 7, 1 in turn. Only the last digit of each product is kept. Those are summed, and the control digit is the distance from that sum to the next multiple of ten, which is 0 when the sum already is one. I put the weights and the length in two private constants beside the fields, so the rule has one place to live.

Take "032180000118359719" as an example. With the weights 3,7,1,3,7,1… applied to 0,3,2,1,8,0,0,0,0,1,1,8,3,5,9,7,1, the kept product digits are 0,1,2,3,6,0,0,0,0,3,7,8,9,5,9,1,7. Their sum is 61. The control digit is (10 − 1) % 10 = 9, which matches the last digit, so the number is valid. Under the present code nothing is computed and the same text simply comes back from `getClabe`. Under the new code, `isClabeValida()` returns true. `getClabeBanco()` gives "032", `getClabePlaza()` gives "180" and `getClabeCuenta()` gives "00011835971". If the last digit is typed as 8 instead, the present code again stores and returns it silently. The new code reports it invalid, and all three parts come back as "".

Normalization matters because people paste CLABEs grouped with spaces or hyphens. I strip whitespace and '-' before checking. Any other character, including a letter, makes the value invalid rather than being skipped. Silently dropping a stray letter could turn garbage into a seemingly valid number. Digits are accepted only in the ASCII range '0'–'9'. `Character.digit` or `Character.isDigit` would also accept digits from other scripts, which have no business in a bank number. The normalized length must then be exactly 18. So "032 180 00011835971 9" validates, while "03218000011835971" with seventeen digits does not.

An important decision is what not to change. I could normalize inside `setClabe`, or make `getClabe` return the cleaned digits. But `getClabe` feeds the statement that persists the record, and the field comment promises the text set is the text returned. Changing either would alter stored data and what existing code reads back. So the raw field, its setter and its getter stay exactly as they are, and the comment now says so while pointing at the new check. The validation is purely read-side and on request.

I also considered a rejecting setter that throws on a bad CLABE. That would break loading: rows read from the database with legacy or empty values would fail to build. It would also contradict the plain-storage nature the header describes. A boolean query leaves the decision of what to do with an invalid number to the caller, who knows whether it is a form being submitted or an old row being displayed.

For the parts, returning "" when the CLABE is invalid mirrors the existing convention that String getters never return null. Callers can concatenate or compare without checks. Returning partial substrings of an invalid value would be misleading. The first three characters of a malformed number are not reliably a bank code. The parts are computed from the normalized digits, so grouping characters never leak into them.

The control-digit computation is exposed as a public static method taking the first seventeen digits. That is useful for a form that wants to suggest the right last digit, or for a test that wants to pin the arithmetic independently of a record. It returns -1 for null, a wrong length or a non-digit character, a value that can never equal a real digit. `isClabeValida` only calls it with an already-normalized string, so the -1 path never makes an invalid number look valid.

`idbanco` is deliberately not compared with the bank part. `idbanco` is an int identifier that is probably a key into a local bank table, not the three-digit code inside the CLABE. Relating the two would need a mapping this record does not have. The header still says fields are not related to one another, and that stays true.

Edge cases: a null `clabe` normalizes to null, so it is invalid and all parts are "". The same holds for an empty string or one made only of spaces. A CLABE whose control sum is already a multiple of ten must have 0 as its last digit, and the final `% 10` handles that instead of producing 10. Calling the part getters repeatedly recomputes the check each time. That is cheap for eighteen digits and avoids any cached state going stale when `setClabe` runs again.

The new getters follow the bean naming used everywhere else in the class. `GenericModel` is probably a marker interface. Whether anything builds columns or JSON by introspecting getters still has to be checked, since four extra read-only properties would show up there. The existing DAO code calls getters explicitly and is unaffected.

Comments need mending so they stay true. The class header loses the claim that nothing is validated and gains a sentence that `clabe` can be checked and split on request without changing storage. The `clabe` field comment keeps "whatever text is set is returned" and adds where validation lives. The getter-section comment gains a note that the derived CLABE parts are empty for an invalid value. The setter comment remains accurate as it is.

A test should cover the valid example above and its one-digit-off twin. It should check the spaced and hyphenated forms, a seventeen- and a nineteen-digit value, a value containing a letter, null and empty. It should include a case where the computed control digit is 0. It should assert the exact three parts for the valid case and "" for each invalid one. It should also check that `getClabe` still returns the spaced text exactly as set.

@@ -2,8 +2,9 @@
  * Holds one record of text, numeric and date fields as plain storage, filled through setters or
  * the one-argument constructor and read through getters. Every String getter maps null to an empty
  * string, so callers can concatenate or compare results without null checks, while ints read 0,
- * efectivo 0.0 and fechalta null when unset. No field is validated, formatted or related to
- * another here.
+ * efectivo 0.0 and fechalta null when unset. No field is validated at set time or related to
+ * another here; clabe alone can be checked as a well-formed CLABE and split into its bank, plaza
+ * and account parts on request, without changing what is stored or returned by getClabe.
  */
 package syveto.model.camiones;
 
@@ -43,8 +44,9 @@
 	private String cuenta;
 	private String sucursal;
 	/**
-	 * Kept as a String with no length or digit check; whatever text is set is returned, with null
-	 * read back as empty.
+	 * Kept as a String with no length or digit check when set; whatever text is set is returned,
+	 * with null read back as empty. isClabeValida checks it on request, ignoring spaces and
+	 * hyphens, and the getClabeBanco, getClabePlaza and getClabeCuenta parts are read from it.
 	 */
 	private String clabe;
 	private int idproveedor;
@@ -56,6 +58,13 @@
 	private int divisa;
 	private int modificado;
 	private String centrobeneficio;
+
+	/**
+	 * A CLABE has 18 digits: 3 for the bank, 3 for the plaza, 11 for the account and a final
+	 * control digit computed from the first 17 with the repeating weights below.
+	 */
+	private static final int LONGITUD_CLABE = 18;
+	private static final int[] PESOS_CLABE = {3, 7, 1};
 	
 	/**
 	 * Leaves ints at 0, efectivo at 0.0 and the Date and all Strings null.
@@ -99,7 +108,8 @@
 	
 	/**
 	 * The int, double and Date getters return stored values unchanged; only the String getters
-	 * substitute an empty string for null.
+	 * substitute an empty string for null. The derived CLABE parts further below are empty
+	 * whenever the stored clabe is not a valid CLABE.
 	 */
 	public int getIdgasolinera() { return this.idgasolinera; }
 	public String getNofranquicia() { return (nofranquicia == null) ? "" : this.nofranquicia; }
@@ -126,5 +136,72 @@
 	public int getDivisa() { return this.divisa; }
 	public int getModificado() { return this.modificado; }
 	public String getCentrobeneficio() { return (centrobeneficio == null) ? "" : this.centrobeneficio; }
+
+	/**
+	 * True only when clabe, ignoring spaces and hyphens, has exactly 18 digits and its last digit
+	 * matches the control digit computed from the first 17. A null or empty clabe is not valid.
+	 */
+	public boolean isClabeValida() {
+		String digitos = clabeNormalizada();
+		if (digitos == null) {
+			return false;
+		}
+		int control = calcularDigitoControlClabe(digitos.substring(0, LONGITUD_CLABE - 1));
+		return control == digitos.charAt(LONGITUD_CLABE - 1) - '0';
+	}
+
+	/**
+	 * Parts read from the normalized clabe; each is empty unless isClabeValida holds.
+	 */
+	public String getClabeBanco() { return parteClabe(0, 3); }
+	public String getClabePlaza() { return parteClabe(3, 6); }
+	public String getClabeCuenta() { return parteClabe(6, LONGITUD_CLABE - 1); }
+
+	/**
+	 * Computes the control digit for the first 17 digits of a CLABE: each digit is multiplied by
+	 * 3, 7, 1 in turn, only the last digit of each product is summed, and the result is the
+	 * distance from that sum to the next multiple of ten, 0 when the sum already is one.
+	 * Returns -1 when the argument is null, not 17 characters long or holds a non-digit.
+	 */
+	public static int calcularDigitoControlClabe(String primeros17) {
+		if (primeros17 == null || primeros17.length() != LONGITUD_CLABE - 1) {
+			return -1;
+		}
+		int suma = 0;
+		for (int i = 0; i < primeros17.length(); i++) {
+			char c = primeros17.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			suma += ((c - '0') * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+		}
+		return (10 - (suma % 10)) % 10;
+	}
+
+	/**
+	 * Returns clabe without whitespace or hyphens when what remains is exactly 18 ASCII digits,
+	 * otherwise null. Any other character makes the value unusable rather than being skipped.
+	 */
+	private String clabeNormalizada() {
+		if (clabe == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(LONGITUD_CLABE);
+		for (int i = 0; i < clabe.length(); i++) {
+			char c = clabe.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digitos.append(c);
+		}
+		return (digitos.length() == LONGITUD_CLABE) ? digitos.toString() : null;
+	}
+
+	private String parteClabe(int desde, int hasta) {
+		return isClabeValida() ? clabeNormalizada().substring(desde, hasta) : "";
+	}
 	
 }
